A node's flat entries can be read as text, but its nested entries cannot. Anyone who wants text from a nested group has to fetch the raw maps, check for missing levels and repeat the conversion by value subtype, and such copies can drift from the flat rules.

Nested entries should be readable as text under exactly the flat rules, either one entry at a time or a whole group at once. A single read gives null when there is no group, entry or text form. A group read leaves out entries without text and is empty for an unknown group. Existing results must stay the same.

The node keeps two stores of values: a flat map from entry name to Value, and a map whose values are themselves such maps. Only the flat one has a text reader. getStringValue looks up the entry, tests its subtype, and hands back the expression source, the string, or the bool written as a word. For the nested store there is just setNestedValues, which assigns the map, and a getter that returns it raw.

The cause is where the conversion sits. The chain of instanceof checks is written inline in getStringValue, directly after the lookup in this.values, so it can only ever apply to a flat entry. The rules themselves have nothing to do with flatness: they need a Value and nothing else. As long as they are tied to that one lookup, a nested reader has to copy them.

A caller who wants nested text today therefore does three things by hand: checks that the nested map was set at all, checks that the group exists, and repeats the subtype chain including the null check on the expression result. The last part is the one that worries me. If one copy forgets that getExpression may give null, or prints a bool some other way, the same value reads differently depending on which store it came from.

So I move the chain into a private static method that takes a Value and returns its text or null, and let getStringValue call it with the result of its lookup. The order of the checks, the calls made on the value and the final null remain as they are, so a flat read gives what it gives now. The early null return ahead of the lookup also stays, because the new method takes a value and knows nothing about maps.

On top of that come two public readers. getNestedStringValue takes a group and an entry and returns one text. getNestedStringValues takes a group and returns all its texts by entry name. The second one earns its place because a group is an open map: a caller may not know the entry names beforehand, and without it would be back to walking raw Value objects and asking for each key separately.

I consider and reject letting getStringValue itself look into the nested store, say by accepting a dotted name or by falling back when the flat entry is missing. Either would change what existing calls return: an absent flat entry gives null today, and a flat key may legitimately contain a dot. Two separate methods with their own names leave that contract alone. Handing out the conversion publicly would also work, but then every caller would still have to do the two-level lookup.

Take a nested map with a group "font" holding "family" as a string value "serif", "bold" as a bool value true, and "size" as some subtype the chain does not handle. At present the only way in is the raw map, and get("font").get("bold") yields a Value object that the caller must convert. With the new readers, getNestedStringValue("font", "bold") gives "true" and getNestedStringValue("font", "size") gives null. getNestedStringValues("font") gives a map with family as "serif" and bold as "true", and no size key.

The missing cases need a deliberate answer. For a single read, an unset nested map, an unknown group and an unknown entry all give null, which matches how a flat read reports an entry it has no text for. For a whole group I return an empty map instead, so that a loop over the result needs no guard. Someone who must tell an absent group from an empty one can still ask the raw map. The step from group name to inner map, with its check for an unset outer map, sits in one small private method that both readers share.

Inside a group, an entry whose conversion gives null is left out instead of being stored with a null text. That covers an unsupported subtype, a key mapped to null (instanceof is false for null, so it falls through to the final return), and an expression whose getExpression result is null. The consequence is that a key present in the result always has a text. I collect into a LinkedHashMap so the texts come out in the iteration order of the source map.

There is a difference in liveness that deserves a word in the comments. setNestedValues keeps the caller's map itself, so later changes to that map are seen by the raw getter and by any new read. The map from getNestedStringValues is built fresh on each call, so one already obtained does not follow later changes, and altering it does not touch the node. The class header also has to change, since it names getStringValue as the only text reader, and a short comment on the nestedValues field should say that the outer key is the group name.

Existing callers should notice nothing. The view factory passes getValues straight to a component's applyStyles and walks getChildren; neither depends on the conversion. No public signature changes, and the two new names do not overload an existing one, so current calls resolve as before. Whether any code elsewhere already converts nested values by hand, and could switch over, still has to be checked separately.

Tests should pin the flat reader first: an expression gives its source, a string its text, a bool "true" or "false", and an absent entry null. The same values placed in a group should then give identical results through the single nested reader. Beyond that I want cases for a node whose nested map was never set, an unknown group, and a group mixing convertible and unconvertible entries, checking both the keys left out and the order. A last case should alter a returned map and confirm that a second read is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds one node of a tree of values: a tag, name and type, a flat map of Value entries, a map of
- * nested value maps, and child nodes. getStringValue reads a flat entry as text. The other members
- * store and return the objects they are given.
+ * nested value maps, and child nodes. getStringValue reads a flat entry as text, and
+ * getNestedStringValue and getNestedStringValues do the same for the entries of a nested group. The
+ * other members store and return the objects they are given.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import com.huawei.quickcard.framework.value.Value;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,9 @@
 
     private Map<String, Value> values;
 
+    /**
+     * Maps a group name to the entries of that group.
+     */
     private Map<String, Map<String, Value>> nestedValues;
 
     private List<ValueNode> children;
@@ -36,17 +41,16 @@
             return null;
         }
 
-        Value value = this.values.get(entry);
-        if (value instanceof Value.ExpressionValue) {
-            ParamEncoder result = value.getExpression();
-            return result == null ? null : result.getSource();
-        } else if (value instanceof Value.StringValue) {
-            return value.getString();
-        } else if (value instanceof Value.BoolValue) {
-            return String.valueOf(value.getBool());
-        }
+        return toText(this.values.get(entry));
+    }
 
-        return null;
+    /**
+     * Reads one entry of a nested group as text, by the same rules as getStringValue. An unknown
+     * group gives null, just as a missing entry does.
+     */
+    public String getNestedStringValue(String group, String entry) {
+        Map<String, Value> entries = findGroup(group);
+        return entries == null ? null : toText(entries.get(entry));
     }
 
     public Map<String, Value> getValues() {
@@ -82,8 +86,33 @@
         this.tag = tag;
     }
 
+    /**
+     * Stores the caller's map itself, so later changes to that map show through getNestedValues and
+     * through later reads of nested text.
+     */
     public void setNestedValues(Map<String, Map<String, Value>> rValues) {
         this.nestedValues = rValues;
+    }
+
+    /**
+     * Reads a whole nested group as text, by the same rules as getStringValue. Entries without a
+     * text form are left out, and an unknown group gives an empty map. The result is a new map in
+     * the order of the group, so changing it does not affect this node.
+     */
+    public Map<String, String> getNestedStringValues(String group) {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        Map<String, Value> entries = findGroup(group);
+        if (entries == null) {
+            return texts;
+        }
+
+        for (Map.Entry<String, Value> entry : entries.entrySet()) {
+            String text = toText(entry.getValue());
+            if (text != null) {
+                texts.put(entry.getKey(), text);
+            }
+        }
+        return texts;
     }
 
     public String getTag() {
@@ -109,4 +138,24 @@
     public String getType() {
         return type;
     }
+
+    private Map<String, Value> findGroup(String group) {
+        return this.nestedValues == null ? null : this.nestedValues.get(group);
+    }
+
+    /**
+     * The one conversion behind all text reads, flat or nested. Gives null if there is no text form.
+     */
+    private static String toText(Value value) {
+        if (value instanceof Value.ExpressionValue) {
+            ParamEncoder result = value.getExpression();
+            return result == null ? null : result.getSource();
+        } else if (value instanceof Value.StringValue) {
+            return value.getString();
+        } else if (value instanceof Value.BoolValue) {
+            return String.valueOf(value.getBool());
+        }
+
+        return null;
+    }
 }
